The presentation details screen can show the wrong rows when two loads overlap. The first load starts when the screen opens, and a pull in either direction starts another load without waiting for the first. Whichever reply arrives last decides what the list shows, even if it belongs to the older request. A late error can empty a list that a newer load just filled, and an early reply can close the pull indicator while the user's own pull is still loading. Only the reply to the most recent load should affect the list, the toast and the indicator.

Today initMessage builds the map, fires ApiRequest.GetPresentationDetailsList and hands it an anonymous MyCallBack. That callback has no idea which call it belongs to. In onSuccessful, errCode 0 clears mData when isRefresh is set, adds the result, notifies the adapter and calls refreshComplete. Any other code clears the list, notifies and toasts getErrMsg when isRefresh is set, and also calls refreshComplete. Every reply that arrives is applied, in whatever order it arrives.

Nothing stops a second call while one is running. initData calls initMessage(true) when the screen opens. The PtrDefaultHandler2 registered in initView calls initMessage(true) from both onRefreshBegin and onLoadMoreBegin. A user who pulls before the first load has come back therefore has two requests in flight. The network layer probably gives no guarantee about which reply comes back first.

Out of order, the effects are visible. Say initData starts request one and a pull starts request two. Reply two comes first with errCode 0 and five rows, so mData holds five rows and the indicator closes. Then reply one arrives with a non-zero errCode. Today the isRefresh branch empties mData, notifies the adapter and toasts the server message. The user ends up with an empty list and an error, although the newest load succeeded. With two successes in reverse order, say four rows from request two and then three older rows from request one, the list ends on the stale three.

The indicator goes wrong the other way round. If reply one lands first while the user's pull is still loading, its refreshComplete closes the indicator. The user thinks the pull is done, and the list then changes again when reply two arrives.

I want a rule that depends only on this screen: the reply to the latest initMessage call is the one that counts, and earlier ones are dropped. A plain int field, bumped at the start of initMessage, does this. Each call captures its value in a final local, requestNo, and the callback compares that value with the field before doing anything. If a newer call has started since, the reply is ignored. No data change, no toast, no refreshComplete, because the newer request's reply will close the indicator. The bump and the comparison probably both run on the main thread, since the gesture handler and initData run there and MyCallBack is built with the context, most likely to deliver on the UI thread. So a plain field is enough, without atomics.

The code suggests other options. One is to block new calls while a request is running, for example by refusing the pull. That would leave the pull indicator open with nothing behind it, or make the handler call refreshComplete at once, and the user's explicit refresh would be thrown away in favour of the older load. Another is to cancel the earlier call. ApiRequest's static method returns nothing here, so there is no handle to cancel, and adding one would mean changing code outside this screen. Comparing against a counter needs nothing from the network layer and keeps the request map and sign exactly as they are, so the server sees the same parameters.

I also want the success path easier to read with the new early return in front of it. So I move the two branches into small private helpers: one that applies the rows, one that handles an error code. refreshComplete then becomes a single call after either branch. The behaviour for the reply that is applied stays the same. showRecords still clears only when isRefresh is true, adds the result and notifies. showError still clears, notifies and toasts only when isRefresh is true. The indicator is closed in both cases, as before. getErrMsg is passed straight through to RxToast.normal as it is today, so probably a String, and the toast text does not change. The public signature of initMessage(boolean) stays as it is, so any outside caller keeps compiling.

Dropping a stale reply also drops its refreshComplete. That is safe only if the newer request eventually calls refreshComplete itself. On the success path it does. If the newer request fails below onSuccessful, say a network error that MyCallBack probably handles on its own, the indicator stays open. That is no worse than today, where a failure with no earlier reply in flight leaves it open too. I leave that path alone, since it lives in MyCallBack and fixing it is a separate matter.

There are a few edge cases. With a single request, which is the usual case, requestNo always equals the field and everything behaves as now. With three quick pulls, only the third reply is applied. The first two are ignored even if they arrive after it, and the indicator closes when the third reply lands. The counter would overflow only after about two billion loads on one screen instance, and even then the comparison is plain equality, so wrapping does no harm. The field starts at zero, so the first call gets one.

The class comment at the top says both branches of the success callback close the indicator with refreshComplete. That becomes false for stale replies, so I rewrite that sentence to say only the latest request's reply touches the list and the indicator. The comment above the pull handler in initView should also say that a pull during a load supersedes the running one. The javadoc on mData still holds and stays.

For a test, Robolectric can already build this activity. The useful case would call initMessage twice, deliver the second reply with rows and then the first with an error code. It would then assert that mData still holds the second reply's rows and that no toast appeared. A second case would deliver replies in reverse order with two different row counts and check that the later request's count wins. Both need a way to catch the callbacks that ApiRequest receives, which probably means a seam or a shadow for that static method. That still has to be checked against how the existing test sets things up.

@@ -4,7 +4,8 @@
  * gestures call initMessage, which sends the stored user id with a sign to the server. On success
  * the rows in mData are replaced and the adapter is notified. On an error code the list is emptied
  * and the server message is shown. Both branches of the success callback close the pull indicator
- * with refreshComplete.
+ * with refreshComplete. When several loads overlap, only the reply to the most recently started one
+ * is applied; replies to older loads change neither the list, the toast nor the indicator.
  */
 package com.pelnodor.nephrologydoctor.module.user.activity;
 
@@ -52,6 +53,12 @@
      * it must be changed in place, not reassigned.
      */
     private List<GetPresentationDetailsList.ResponseBean> mData = new ArrayList<>();
+    /**
+     * Number of the most recent request started by initMessage. Each request remembers the number
+     * it was given, and a reply whose number is no longer the latest is dropped, so an older reply
+     * that arrives late cannot replace or empty the rows loaded by a newer one.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     protected int getContentView() {
@@ -64,7 +71,8 @@
         //创建自定义适配器，List可以达到刷新的目的
         rcv.setAdapter(presentationDetailsAdapter = new PresentationDetailsAdapter(mContext, mData));
         // Both the pull-down and the pull-up gesture pass true, so a load-more also clears and
-        // reloads the whole list; the request carries no page parameter.
+        // reloads the whole list; the request carries no page parameter. A pull started while an
+        // earlier load is still running supersedes it, and the earlier reply is ignored.
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -89,6 +97,8 @@
     }
 
     public void initMessage(final boolean isRefresh) {
+        // Every call supersedes the ones still in flight; only the reply to this number is applied.
+        final int requestNo = ++mLatestRequest;
         // The sign is computed before it is put into the map, so it covers only userid; an empty
         // string is sent when no user_id is stored.
         Map<String, String> map = new HashMap<>();
@@ -98,29 +108,45 @@
         ApiRequest.GetPresentationDetailsList(map, new MyCallBack<GetPresentationDetailsList>(mContext) {
             @Override
             public void onSuccessful(GetPresentationDetailsList response) {
+                if (requestNo != mLatestRequest) {
+                    // A newer request was started after this one, for example a pull that began
+                    // while the first load was still running. Its reply carries the current rows
+                    // and will close the pull indicator, so this one is ignored entirely.
+                    return;
+                }
                 if (response.getErrCode() == 0) {
-                    List<GetPresentationDetailsList.ResponseBean> result = response.getResponse();
-                    // isRefresh decides whether old rows are dropped first; with false the result
-                    // would be appended after the existing rows.
-                    if (isRefresh) {
-                        mData.clear();
-                    }
-                    mData.addAll(result);
-                    presentationDetailsAdapter.notifyDataSetChanged();
-                    ptrLayout.refreshComplete();
+                    showRecords(response.getResponse(), isRefresh);
                 } else {
-                    // On a server error the list is emptied and the message toasted only for
-                    // refreshes, and refreshComplete still runs so the indicator does not stay
-                    // open.
-                    if (isRefresh) {
-                        mData.clear();
-                        presentationDetailsAdapter.notifyDataSetChanged();
-                        RxToast.normal(response.getErrMsg());
-                    }
-                    ptrLayout.refreshComplete();
+                    showError(response.getErrMsg(), isRefresh);
                 }
+                // refreshComplete runs for both branches so the indicator does not stay open.
+                ptrLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts the rows of the latest successful reply into mData. isRefresh decides whether old rows
+     * are dropped first; with false the result would be appended after the existing rows.
+     */
+    private void showRecords(List<GetPresentationDetailsList.ResponseBean> result, boolean isRefresh) {
+        if (isRefresh) {
+            mData.clear();
+        }
+        mData.addAll(result);
+        presentationDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an error code in the latest reply. The list is emptied and the server message
+     * toasted only for refreshes.
+     */
+    private void showError(String errMsg, boolean isRefresh) {
+        if (isRefresh) {
+            mData.clear();
+            presentationDetailsAdapter.notifyDataSetChanged();
+            RxToast.normal(errMsg);
+        }
     }
 
     @Override
